The full-set bonus code repeats the same effect construction eight times, with the duration 45 and the flags true, false, true copied onto every line. Retuning the shared duration or flags means editing every line and risks the sets drifting apart. Keep the granted effects exactly as they are.

Today, once the tick gate passes, m_6883_ checks the three materials in order. Each branch builds its effects inline as new MobEffectInstance(effect, 45, amplifier, true, false, true) and passes each one to player.m_7292_. Across the SPEED_VIZARD, DANGAI and MUGETSU branches that is eight nearly identical lines. Only the effect and the amplifier change. The duration and the three flags are the same literals every time. The comment above the branches also has to restate those shared values, because nothing in the code names them once.

I want one private static helper that takes the player, the MobEffect and the amplifier. It will hold the 45 and the true, false, true flags in a single place and carry the documentation of what they mean. Each branch then reads as a short list of effect and amplifier pairs, which is the only thing that really differs between the sets. I considered a table that maps each material to an array of effect and amplifier pairs. That would change how the first-match order is expressed and would add more structure than eight calls need. The if/else chain already states the priority clearly, so I keep it and only collapse the repeated construction. The helper takes MobEffect, which needs one new import. The MobEffects constants are used directly, so they fit that parameter type.

Behaviour must stay identical. The early returns for the client level, non-players and the multiple-of-20 gate do not change. The branch order and the effect order within each branch do not change. Take a SPEED_VIZARD full set on a tick where f_19797_ is 40. Before and after, the player receives f_19596_ with amplifier 2 and then f_19603_ with amplifier 1, each with duration 45 and flags true, false, true. For MUGETSU, f_19600_ at 2, f_19606_ at 1 and f_19607_ at 0 still arrive in that order. The comment above the branches is rewritten so it no longer lists the values that now live in the helper's doc.

A test can pin this down by ticking a player in a full DANGAI set on a server level. It should assert that the three effects exist with amplifiers 1, 1 and 0, that each has duration 45, and that each is ambient, hides particles and shows its icon.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -130,20 +131,27 @@
         if (player.f_19797_ % 20 != 0) return;
 
         // The branches are checked in order, and the first full-set material found wins. Each
-        // effect lasts 45 with the flags true, false, true (ambient, particles hidden, icon
-        // shown). The amplifier is one below the effect level, so 2 means level III.
+        // branch lists its effects with their amplifiers; applySetEffect supplies the rest.
         if (hasFullSet(player, ReawakenArmorMaterials.SPEED_VIZARD)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 45, 2, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 45, 1, true, false, true));
+            applySetEffect(player, MobEffects.f_19596_, 2);
+            applySetEffect(player, MobEffects.f_19603_, 1);
         } else if (hasFullSet(player, ReawakenArmorMaterials.DANGAI)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 45, 1, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 45, 1, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 45, 0, true, false, true));
+            applySetEffect(player, MobEffects.f_19600_, 1);
+            applySetEffect(player, MobEffects.f_19596_, 1);
+            applySetEffect(player, MobEffects.f_19606_, 0);
         } else if (hasFullSet(player, ReawakenArmorMaterials.MUGETSU)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 45, 2, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 45, 1, true, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 45, 0, true, false, true));
-        }
+            applySetEffect(player, MobEffects.f_19600_, 2);
+            applySetEffect(player, MobEffects.f_19606_, 1);
+            applySetEffect(player, MobEffects.f_19607_, 0);
+        }
+    }
+
+    /**
+     * Grants one set-bonus effect lasting 45 with the flags true, false, true (ambient, particles
+     * hidden, icon shown). The amplifier is one below the effect level, so 2 means level III.
+     */
+    private static void applySetEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, 45, amplifier, true, false, true));
     }
 
     @Override
